The round bitmap helper always draws a 6px white border. Code that wants the same circular cut with a different border colour or width, or with no border at all, cannot get it. I want both to be choosable, and existing callers should still get the white 6px border.

Today toRoundBitmap takes only the bitmap. It makes an r×r output, where r is the shorter side, masks a circle and copies in the top-left square with SRC_IN. It then strokes a circle using a hard-coded Color.WHITE and setStrokeWidth(6). Neither value can be changed from outside. A caller that puts the circle on a dark background, or that wants no ring, has to copy the whole method. roundCorners calls toRoundBitmap(bitmap), so the displayer itself depends on the current one-argument form.

I am keeping the one-argument method with its exact signature. It will delegate to a new public static overload that takes a border width and a border colour, passing 6 and Color.WHITE. roundCorners and display then behave exactly as before without being touched. I considered passing the options through the displayer's constructor and roundCorners. That would change more public signatures, though, and the displayer's existing behaviour is not what is lacking. The missing piece is that the helper has no parameters.

The overload draws the border only when borderWidth is greater than 0, so 0 or a negative value means a plain circle. Without that check, a stroke width of 0 would mean a hairline in Android's paint model rather than no border. The existing comment about half the stroke falling outside the output still holds, but it has to speak of borderWidth rather than 6px. SRC_IN stays set, so any colour still lands only on pixels that were already drawn. A test should check three things. The one-argument call must still produce an r×r result with a white edge. A width of 0 must leave the edge pixels as the source image's pixels. A custom colour must show up just inside the circle's rim.

For example, a 300×200 bitmap passed to toRoundBitmap(bitmap) gives a 200×200 circle with roughly 3px of white ring inside, both now and afterwards. toRoundBitmap(bitmap, 0, Color.WHITE) on the same bitmap gives a 200×200 circle with no ring. toRoundBitmap(bitmap, 10, Color.BLACK) gives about 5px of black ring visible inside the circle.

@@ -274,9 +274,19 @@
 	
 	/**
 	 * Cuts the top-left square of the bitmap (side = shorter edge) to a circle
-	 * with a white border.
+	 * with a white border 6px wide.
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap)  
+	{
+		return toRoundBitmap(bitmap, 6, Color.WHITE);
+	}
+
+	/**
+	 * Cuts the top-left square of the bitmap (side = shorter edge) to a circle
+	 * with a border of the given stroke width and colour; a width of 0 or less
+	 * draws no border.
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor)
     {  
         // r is the shorter side, so a 300×200 bitmap gives a 200×200 output.
         int width = bitmap.getWidth();  
@@ -305,13 +315,16 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);  
         
         // 添加边框
-        paint.setColor(Color.WHITE);  
-        // The stroke is centred on the circle's edge, so half of the 6px falls outside the output.
-        // SRC_IN is still set, so the white lands only on pixels already drawn, leaving about 3px
-        // of border inside the circle.
-        paint.setStrokeWidth(6);  
-        paint.setStyle(Paint.Style.STROKE);  
-        canvas.drawCircle(r/2, r/2, r/2, paint); 
+        if (borderWidth > 0)
+        {
+            paint.setColor(borderColor);
+            // The stroke is centred on the circle's edge, so half of borderWidth falls outside the output.
+            // SRC_IN is still set, so the colour lands only on pixels already drawn, leaving about half
+            // of borderWidth as border inside the circle.
+            paint.setStrokeWidth(borderWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(r/2, r/2, r/2, paint);
+        }
         return output;  
     }
 
